The JSON upload of recipient certificates only takes each array entry as one unbroken run of Base64. Certificates usually arrive as PEM text, and an entry pasted that way, or plain Base64 wrapped over several lines, ends in a 500. Clients have to strip the armour and line breaks themselves. Let an entry also be line-wrapped Base64 or PEM text with one or more certificates, all of which become recipients, ignoring any text around them. A certificate that is cut off must still fail the upload, so that no recipient is silently lost. Entries accepted today keep working unchanged.

The JSON upload walks the recipientCertificates array, casts each element to JsonString and passes the string straight to Base64.getDecoder().decode. The resulting bytes go to CCX509Context.loadCertificates, and whatever comes back is added to certificateInfos. So the only text form an entry can take is a single strict Base64 run, with no line breaks and no header or footer around it.

That is narrower than what people normally hold. A certificate exported as text is usually PEM: a BEGIN line, Base64 wrapped at a fixed width, and an END line. The basic decoder in java.util.Base64 accepts neither hyphens nor line separators, so such an entry throws IllegalArgumentException before loadCertificates is even reached. The existing comment in the loop says as much: malformed Base64 reaches the catch and gives 500. From the client's side a perfectly good certificate looks like a server failure.

Two small inputs make this concrete. Take the entry MIIB, a newline, then AgME. These are not a real certificate, but they show the decoding. Under the present lines the decoder meets the newline, character 0a, and throws. With whitespace removed first, the same entry decodes to the six bytes 30 82 01 02 03 04, exactly what the unbroken MIIBAgME gives today.

Now put the same text between a BEGIN CERTIFICATE line and an END CERTIFICATE line. Today the very first character is a hyphen, so decoding fails at once. With the new handling the two marker lines are located, the body between them is stripped of whitespace, and the result is again those six bytes. If a second block follows in the same string, it yields a second byte array, and both are handed to loadCertificates in the order in which they appear.

The tempting shortcut is Base64.getMimeDecoder(). It tolerates line breaks, but it does so by skipping every character outside the Base64 alphabet. On PEM text it would drop the hyphens and spaces and then treat the letters of BEGIN CERTIFICATE as data, which produces garbage bytes. On a damaged plain entry it would quietly skip the damage. I prefer to remove whitespace explicitly and keep the strict decoder, so a stray symbol is still rejected where it occurs.

Another route is to hand the raw string to loadCertificates and let the library recognise PEM. I do not know from this code whether it does, nor whether it would read more than one block from a stream, and that would have to be checked first. Finding the blocks here keeps the contract with the library as it is: it continues to receive the decoded bytes of a certificate in a ByteArrayInputStream, the same as for entries that already work.

I put the splitting in a private method, decodeCertificateEntry, which returns a list of byte arrays for one entry, with a tiny companion that strips whitespace and decodes. When the entry has no BEGIN CERTIFICATE marker, the whole string is treated as Base64 and the list has one element. That is the path every currently accepted entry takes, and since such an entry contains no whitespace, its bytes are unchanged. The loop in uploadRecipientCertificateBase64 then only gains an inner iteration.

The case I care about most is a truncated PEM. If a block opens and never closes, dropping it would mean data encrypted for fewer recipients than the client asked for, with nobody told. So an opening marker without a closing one throws IllegalArgumentException. If the first block is cut off but a complete one follows, the search for the closing marker lands on the second block's END line. The body then contains the second BEGIN line, and the strict decoder refuses its hyphens. Both situations land in the same catch as other bad entries.

Text outside certificate blocks is skipped on purpose. Exported bundles often carry descriptive lines, and sometimes blocks of another kind, next to the certificate, and none of that is a recipient. An entry that holds only some other kind of block has no certificate marker, falls back to plain Base64 and fails on its hyphens, so it is not mistaken for an empty but valid upload. The scan recognises only the standard CERTIFICATE label, and I leave rarer labels alone.

An empty string still decodes to zero bytes and goes to loadCertificates, as it does now; what happens there is the library's decision. An entry of nothing but whitespace now reaches the same point instead of failing in the decoder, which is a consequence of tolerating whitespace. A non-string element still fails the JsonString cast. None of these needs special treatment here.

The descriptions have to follow the behaviour. The file header speaks of a JSON array of Base64 certificates, the method's Javadoc promises Base64 only, and the comment above certificateInfos explains multiple certificates per entry solely by the collection that loadCertificates returns. Each of them becomes incomplete, so I bring them into line. The octet-stream upload hands its whole body to loadCertificates and needs nothing, because it never goes through the Base64 decoder. RestWebService only refers to the controller class by its canonical name, so it is unaffected.

Tests should pin the accepted forms against one another: one certificate sent as unbroken Base64, as wrapped Base64 with both LF and CRLF, and as PEM should each produce the same stored certificate. A two-block PEM entry should add both, in order, and leading descriptive text should make no difference. On the failing side, a missing END line, a cut-off first block followed by a whole one, and an illegal symbol inside a body should each answer 500.

@@ -1,7 +1,8 @@
 /*
  * Exposes encryption of data for a ticket over REST, running it as an ENCRYPTION task that the
  * static block binds to DataEncryptTask. The two /certificates uploads accept either a JSON array
- * of Base64 certificates or a raw binary stream, and both store the parsed list in the ticket
+ * of Base64 or PEM certificates (one entry may hold several PEM blocks) or a raw binary stream,
+ * and both store the parsed list in the ticket
  * context's RECIPIENT_CERTIFICATES slot. The POST endpoints on the root write the keystore
  * password (and, for non-conventional keystores, the whole body as temporary parameters) into the
  * same context, then start the task. Clients then poll GET on the root for the task status and
@@ -72,6 +73,10 @@
     private final String RECIPIENT_CERTIFICATES = "recipientCertificates";
     // Название параметра, в котором передаются данные в Base64
     private final String BASE64_DATA = "base64Data";
+    // Строка, открывающая блок сертификата в формате PEM
+    private final String PEM_CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
+    // Строка, закрывающая блок сертификата в формате PEM
+    private final String PEM_CERTIFICATE_END = "-----END CERTIFICATE-----";
 
     /** ШИ шифрования данных
      *
@@ -168,9 +173,11 @@
     }
 
 /**
- * Загрузка сертификатов получателей в Base64
+ * Загрузка сертификатов получателей в Base64 или PEM
  *
- * @param aObj - JSON сведения, в которых должен быть массив recipientCertificates с сертификатами получателей в Base64
+ * @param aObj - JSON сведения, в которых должен быть массив recipientCertificates с сертификатами получателей.
+ *             Каждый элемент - строка Base64 (допускаются переносы строк) либо текст PEM с одним или
+ *             несколькими сертификатами
  *
  * @return OK_200|BAD_REQUEST_400|INTERNAL_SERVER_ERROR_500
  */
@@ -201,20 +208,21 @@
         JsonArray ja = aObj.getJsonArray(RECIPIENT_CERTIFICATES);
 
         // Certificates from every array entry are merged into one list. One entry may add several,
-        // because loadCertificates returns a collection; an empty array leads to an empty list
-        // being stored.
+        // because it can hold several PEM blocks and because loadCertificates returns a
+        // collection; an empty array leads to an empty list being stored.
         List<CCX509CertificateInfo> certificateInfos = new ArrayList<>();
 
         try {
             // Every element must be a JSON string. A number or object fails the JsonString cast,
-            // and malformed Base64 makes the decoder throw IllegalArgumentException; both reach
-            // the catch below and give 500.
+            // and malformed Base64 or an unclosed PEM block makes decodeCertificateEntry throw
+            // IllegalArgumentException; both reach the catch below and give 500.
             for (final JsonValue item : ja) {
-                String base64Data = ((JsonString) item).getString();
-                byte[] certBytes = Base64.getDecoder().decode(base64Data);
-                final Collection<? extends CCX509CertificateInfo> ci =
-                        CCX509Context.loadCertificates(new ByteArrayInputStream(certBytes));
-                certificateInfos.addAll(ci);
+                String certEntry = ((JsonString) item).getString();
+                for (final byte[] certBytes : decodeCertificateEntry(certEntry)) {
+                    final Collection<? extends CCX509CertificateInfo> ci =
+                            CCX509Context.loadCertificates(new ByteArrayInputStream(certBytes));
+                    certificateInfos.addAll(ci);
+                }
             }
         }
         catch (Exception aE) {
@@ -234,6 +242,51 @@
         lMessage = ResourceHelper.getInstance().getLocalizedString(EncryptorController.class, "uploadRecipientCertificatesOk");
         logger.info(getLogMessage(lMessage));
         return ResponseHelper.builder(lMessage).build();
+    }
+
+    /** Декодирование одного элемента массива recipientCertificates
+     *
+     * Элемент содержит либо Base64 (допускаются переносы строк), либо текст PEM с одним или
+     * несколькими блоками CERTIFICATE. Текст вне этих блоков не учитывается.
+     *
+     * @param aEntry - строка, переданная в элементе массива
+     *
+     * @return декодированные данные в порядке их следования в строке
+     *
+     * @throws IllegalArgumentException если данные не являются Base64 или блок PEM не закрыт
+     */
+    private List<byte[]> decodeCertificateEntry(final String aEntry) {
+        final List<byte[]> decoded = new ArrayList<>();
+
+        int beginIndex = aEntry.indexOf(PEM_CERTIFICATE_BEGIN);
+        if (beginIndex < 0) {
+            // Without a certificate marker the whole entry is taken as Base64.
+            decoded.add(decodeWrappedBase64(aEntry));
+            return decoded;
+        }
+
+        while (beginIndex >= 0) {
+            final int bodyIndex = beginIndex + PEM_CERTIFICATE_BEGIN.length();
+            final int endIndex = aEntry.indexOf(PEM_CERTIFICATE_END, bodyIndex);
+            // A truncated block is an error: skipping it would silently lose a recipient.
+            if (endIndex < 0) {
+                throw new IllegalArgumentException("PEM certificate block has no END line");
+            }
+            decoded.add(decodeWrappedBase64(aEntry.substring(bodyIndex, endIndex)));
+            beginIndex = aEntry.indexOf(PEM_CERTIFICATE_BEGIN, endIndex + PEM_CERTIFICATE_END.length());
+        }
+        return decoded;
+    }
+
+    /** Декодирование Base64, в котором допускаются пробелы и переносы строк
+     *
+     * @param aBase64 - данные в Base64
+     *
+     * @return декодированные данные
+     */
+    private byte[] decodeWrappedBase64(final String aBase64) {
+        // Only whitespace is forgiven; the strict decoder still rejects any other foreign symbol.
+        return Base64.getDecoder().decode(aBase64.replaceAll("\\s+", ""));
     }
 
     /**
